Editing the search field while a search is still running leaves the file search screen out of step. The button switches to its cancel or search wording but stays disabled until the old answer arrives, and that answer is then applied even though the field says something else or is empty. A second search started from the history can likewise be overwritten by the slower first one. Once the text has changed, the button should work at once. Answers to abandoned or replaced searches, or ones arriving after the screen closes, should be dropped entirely: no results, alerts, toasts or storing.

The trouble starts in doSearch. It puts the searching text on headerCancelOrSearch, disables the button, and leaves it to a callback to restore both. The comment there claims that a second search cannot start in the meantime, but disabling one button only closes one way in. The search field stays editable the whole time, and the history rows probably call doSearch directly as well, which I still have to check in the row click listener.

The text watcher does not know that a search is running. On blank input it sets the button to the cancel wording, and on any other input it sets velravik_cloud_go_search. Neither branch touches the enabled state in the lines I am looking at. So the user reads a label that offers an action while the button ignores taps, and this lasts until the network call for the old text comes back.

The callbacks are just as unaware. onSuccess checks only that the request id is 623, and every search passes that same constant, so the check cannot tell one search from another. Both failure callbacks call resetSearchTextState without any condition. Whatever answer comes in last wins, even if it belongs to text that has already been replaced.

Take a concrete case. The user searches for "report" and then shortens the field to "re" before the answer arrives. Today the button shows the search wording but is dead, and when the answer for "report" lands, it is processed as if it were the answer for "re". If the user clears the field instead, the button says cancel and cannot be pressed, the results are hidden, and the late hits then probably bring the result list back under an empty field. If the late answer is a failure, resetSearchTextState turns the button to the search wording while there is nothing to search for.

What I need is an identity for each search. I add an int, currentSearchId, which doSearch increments and copies into a final local that the anonymous PlatformResultHandler captures. A callback may act only while its number still equals the field. The alternative the code suggests is to vary the 623 passed to getObjectsList. I leave that value alone, because I do not know what the SDK does with it, and the failure callbacks receive a result on which I would rather not depend for an id. A captured local works the same way in all three callbacks.

Comparing numbers alone does not tell the watcher when to give up, so I also keep runningRecord, the text being searched, which is null when no search is running. The tempting shortcut is to abandon on every onTextChanged call. I reject it because a text change event does not always mean a different query: a trailing space, or an input method committing the same word again, leaves the trimmed text as it was. Dropping a valid search for that would leave the user waiting for results that never appear.

So the watcher compares the trimmed input with runningRecord before anything else. If a search is running and the two differ, abandonSearch moves the counter on, clears runningRecord and enables the button. The existing branches then choose the wording as before, with one condition on the non-blank branch: the search wording is set only when runningRecord is null. While the text still matches the running search, the button therefore keeps its searching label, which agrees with it being disabled.

Replaying "report" with the new lines, starting from a counter of 0: doSearch takes number 1 and stores "report". Changing the field to "re" raises the counter to 2, sets runningRecord to null and enables the button, which now shows the search wording and really does search. When the old answer arrives carrying 1, endSearch compares 1 with 2, returns false, and nothing on the screen moves. With "report " and a trailing space, the trimmed text equals runningRecord, the counter stays at 1, and the answer is accepted as it should be.

Overlapping searches fall out of the same rule without the watcher. If a first search holds 1 and another call to doSearch takes 2, the first answer fails the comparison whichever order the two come back in. The second answer passes, endSearch clears runningRecord, and the callback continues exactly as today. I put the check after the 623 comparison in the same condition, so an answer with a foreign request id does not close the running search.

Dropping the answer at the top of onSuccess also means its hits are not stored. I could let the storing happen first and only skip the display, but rows for a query the user has walked away from serve nobody here, and the next search probably stores its own. The failure callbacks return before their toast for the same reason: an error about a search that no longer matters is noise.

Leaving the screen is the last way to outlive a search. The zero-hit path probably opens an alert on this activity's context, which is not safe once the activity is destroyed. An onDestroy that calls abandonSearch covers it with the same mechanism, including the case where the system recreates the screen. The cloud fragment starts this screen for a result, and nothing in that exchange changes. The counter and runningRecord are plain fields, because the callbacks already change views and so probably run on the main thread.

A test should hold back the handler passed to getObjectsList and answer it by hand. It should pin that changing "report" to "re" enables the button at once and that the late answer, whether success or either failure, then leaves label, list and storage alone. It should also pin that a trailing space keeps the search alive, that two overlapping searches answered in reverse order show the second one's hits, and that an answer after onDestroy does nothing. A plain search with no editing should behave as it does now.

@@ -115,6 +115,16 @@
 	private View popupWindowListViewFooter;
 	/**标志是否显示了完整的 弹出窗口，用于释放下拉时项item 的相关UI状态切换*/
 	private boolean showCompletePop = true;
+	/**
+	 * Number of the newest search. Each search remembers the number it was given, and an answer
+	 * whose number no longer matches this field is out of date and gets dropped.
+	 */
+	private int currentSearchId = 0;
+	/**
+	 * Trimmed text of the search that is still waiting for its answer, or null when none is. The
+	 * text watcher compares the field with it to notice that the user has moved on.
+	 */
+	private String runningRecord = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,8 +378,12 @@
 	 * @param record
 	 */
 	private void doSearch(String record) {
-		// The button shows a searching label and is disabled, so a second search cannot start
-		// until a callback restores it.
+		// A history tap can start a search while an earlier one is still running, so each search
+		// takes its own number, and the callbacks check it before they act on the answer.
+		final int searchId = ++currentSearchId;
+		runningRecord = record;
+		// The button shows a searching label and is disabled until this search is answered or the
+		// text in the field changes to something else.
 		headerCancelOrSearch.setText(R.string.searching);
 		headerCancelOrSearch.setEnabled(false);
 		VelravikCloud cloud = VelravikCloud.getVelravikCloud();
@@ -379,7 +393,9 @@
 				
 				@Override
 				public void onSuccess(PlatformResult result) {
-					if(623 == result.getRequestId()){
+					// An answer to a replaced or abandoned search is dropped here, before its hits
+					// are stored or shown.
+					if(623 == result.getRequestId() && endSearch(searchId)){
 						String userName = VelravikCloud.getVelravikCloud().getUserName();
 						GetObjectsListResult  infoList = (GetObjectsListResult) result;
 						List< FileObject>  objectList = infoList.getFileObjectList();
@@ -410,6 +426,9 @@
 				
 				@Override
 				public void onOtherFailure(PlatformResult result, HttpException e) {
+					if(!endSearch(searchId)) {
+						return;
+					}
 					resetSearchTextState();
 					// Transport-level failures show the message mapped under key 404 in the
 					// error-code map, while command failures look up their own code with a
@@ -419,10 +438,44 @@
 				
 				@Override
 				public void onCommandExecFailure(PlatformResult result, int e) {
+					if(!endSearch(searchId)) {
+						return;
+					}
 					resetSearchTextState();
 					ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(SearchFileActivity.this).get(e, "unknown error"));
 				}
 			});
+	}
+	
+	/**
+	 * Closes the search with the given number once its answer has arrived.
+	 * @param searchId the number doSearch took for that search
+	 * @return false if a newer search has started or this one was abandoned; the answer must then
+	 *         be dropped without touching the screen
+	 */
+	private boolean endSearch(int searchId) {
+		if(searchId != currentSearchId) {
+			return false;
+		}
+		runningRecord = null;
+		return true;
+	}
+	
+	/**
+	 * Gives up on the running search: its answer is dropped when it comes, and the button can be
+	 * used again at once. The button text is left to the caller.
+	 */
+	private void abandonSearch() {
+		currentSearchId++;
+		runningRecord = null;
+		headerCancelOrSearch.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late answer must not raise an alert or a toast for a screen that is gone.
+		abandonSearch();
+		super.onDestroy();
 	}
 	
 	/**
@@ -877,6 +930,12 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
+			// Once the text differs from the one being searched, that search no longer matters.
+			// Changes that leave the trimmed text as it was, such as a trailing space, keep it.
+			if(runningRecord != null && !s.toString().trim().equals(runningRecord)) {
+				abandonSearch();
+			}
+			
 			int currentTextLen = s.toString().trim().length();
 			// Blank or whitespace-only input hides the results, turns the button back to cancel,
 			// and restores the full stored history.
@@ -886,7 +945,11 @@
 				headerCancelOrSearch.setText(R.string.velravik_cloud_cancel);
 				resolvePrefsToList();
 			} else {
-				headerCancelOrSearch.setText(R.string.velravik_cloud_go_search);
+				// A search still running at this point is for this very text, so the button keeps
+				// its searching label.
+				if(runningRecord == null) {
+					headerCancelOrSearch.setText(R.string.velravik_cloud_go_search);
+				}
 				// Example: input "ca" with history [cat, scan, car, bca] keeps cat and car,
 				// because scan and bca contain "ca" but start with another letter.
 				String content = s.toString().trim();
